The last step of the phone change gives the user no feedback when something goes wrong. An empty verification code is still sent to the server. A rejected change leaves the screen silent. If the SMS code cannot be sent, the button stays locked for the full 60-second countdown anyway. The screen should refuse an empty code before submitting. It should show why a change was rejected. It should also release the code button at once when sending fails, so the user can retry. Otherwise users are stuck guessing at the very step that logs them out.

Today the finish button reads the "phone" argument and the text of editCode, and passes both straight to userWebModel.changePhone with step 4 and finishListener. Nothing looks at the code first. The existing comment says so directly: the code is sent as typed, with no local check. An empty field therefore costs a round trip, and so does a code with a stray space picked up when pasting from the SMS app. Both are almost certainly rejected.

The rejection itself is then invisible. finishListener only acts when msg.getMessage() equals "success". Its comment states that any other message leaves the screen as it is. The user taps the button, nothing happens, and there is no hint whether the code was wrong, expired, or the request failed for some other reason.

The code button has the third gap. Clicking it cancels the old Timer, makes a new one, resets time to 60, and schedules MyTask at once and then every 1000 ms. Only after that does it call getCode, with a CustomListener whose body is empty. The countdown is committed before the reply arrives, and the reply is ignored. If the server refuses to send a code, updateTime keeps relabelling btnCode and keeps it disabled until time reaches 0. The user waits a minute for a code that will never come, with no explanation.

The fix belongs in this fragment, because all three paths live here. For the finish path, I trim the text of editCode and refuse an empty result. The refusal shows a toast asking for the code, moves focus back to editCode, and leaves the switch with break, so changePhone is never called. The trimmed value is also what gets sent. Trimming could in principle turn an accepted code into a different one, but leading or trailing whitespace is never part of an SMS code, so this only removes a failure mode. I considered checking for an exact length too. The code length is not stated anywhere in this file, and guessing it could lock users out, so I stay with the non-empty check.

For the change reply, finishListener gets an else branch that shows the server's message. When the reply has no usable text, it shows a fixed fallback saying the change failed. The success branch is untouched: the toast, accountInfoConfig.logout(), and the LoginActivity intent with the "logout" extra all stay as they are. I rewrite the comment above the if, because it would otherwise say that the screen stays silent.

For the code reply, the anonymous listener gets an onSuccess that acts only when the message is not "success". In that case it stops the countdown and shows the message, or a fallback saying the code could not be sent. I am assuming getCode follows the same reply convention as changePhone, where the literal "success" marks the good case. That is probably true, since both go through the same UserWebModel with the same Result1 type. It still has to be checked, because if getCode answers differently, every successful send would now cut the countdown short.

Stopping the countdown is needed in two places: in updateTime when time runs out, and in the new failure path. I pull it into one helper, stopCountdown. It cancels the timer, removes pending what == 1 messages from updateTime, sets time to 0, restores the plain "获取验证码" label, and enables btnCode. Removing the queued messages matters on the failure path. MyTask posts from the Timer thread, so a tick can already be sitting in the queue when the reply lands. Without the removal, and if time were not reset, that tick would relabel the button as disabled with the remaining count.

Setting time to 0 keeps the state honest. If a stray tick still slips through, time-- makes it negative, the handler takes the time <= 0 branch again, and the same reset runs harmlessly. Calling stopCountdown from inside handleMessage is also safe: removing messages from the handler's own queue during dispatch only drops later ones. I update the comment on the time field to say it is set to 0 when the countdown stops.

The message display goes into a second helper, showReplyMessage, so both listeners share it. It takes the Result1 and a fallback string, and uses the fallback when getMessage() is null or blank. It does not guard against a null Result1, because finishListener already dereferences msg. Adding a null check only here would be inconsistent, and it is not what this change is about. Both helpers use only PublicUtil.ShowToast, btnCode, timer, updateTime and time, all of which the fragment already has, so no new import is needed.

Two examples. Under the present code, an empty editCode sends changePhone(phone, 4, "", finishListener), and a reply whose message is "error" shows nothing at all. With the change, no request goes out and the toast "请输入验证码" appears. A typed " 123456 " goes out today with its spaces, and afterwards as "123456". On the code button, a getCode reply with message "error" currently leaves btnCode disabled, counting "(59)", "(58)" and so on down to 0. Afterwards the button shows "获取验证码" enabled right after the reply, and "error" is toasted. A reply with a null message gives the fallback text instead.

Nothing changes for callers. The fragment is still created with no arguments and given "phone" by the previous step, and its public members keep their names. The test that locates the step-4 view keeps getting the same view. The header comment of the class gets a sentence about the empty-code refusal, the failure message and the early stop, so it still describes the flow correctly.

A test should pin down the following. Clicking btnFinish with an empty or blank editCode never reaches changePhone. A padded code is sent trimmed. A non-"success" change reply shows its message and does not start LoginActivity. A non-"success" getCode reply leaves btnCode enabled with the plain label, even if a tick was already queued. A "success" getCode reply keeps the countdown running as before.

@@ -1,9 +1,10 @@
 /*
  * Final step of the phone-change flow: it receives the new number in the "phone" argument, sends
- * an SMS code to it on request, and submits number and code through changePhone. The code button
- * runs the same 60-second countdown as the second step, using a Timer whose ticks update btnCode
- * through the updateTime Handler. On a "success" reply the user is logged out and LoginActivity is
- * started with the "logout" extra set.
+ * an SMS code to it on request, and submits number and code through changePhone. An empty code is
+ * refused before submitting, and a failed reply shows its message. The code button runs the same
+ * 60-second countdown as the second step, using a Timer whose ticks update btnCode through the
+ * updateTime Handler; the countdown stops early when the code cannot be sent. On a "success" reply
+ * the user is logged out and LoginActivity is started with the "logout" extra set.
  */
 package com.org.meiqireferrer.fragment;
 
@@ -87,8 +88,8 @@
         finishListener=new CustomListener<Result1>() {
             @Override
             public void onSuccess(Result1 msg) {
-                // A reply whose message is anything other than "success" leaves the screen as it
-                // is.
+                // Any reply whose message is not "success" keeps the user on this screen and shows
+                // the reason, so the code can be corrected or requested again.
                 if("success".equals(msg.getMessage())){
                 //更换手机号成功
                 PublicUtil.ShowToast("更换手机成功");
@@ -98,6 +99,8 @@
                 Intent intent = new Intent(context,LoginActivity.class);
                 intent.putExtra("logout", true);
                 startActivity(intent);
+                } else {
+                    showReplyMessage(msg, "更换手机失败，请重试");
                 }
             }
         };
@@ -107,7 +110,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Countdown seconds, reset to 60 on each code request and lowered once per tick in updateTime.
+     * Countdown seconds, reset to 60 on each code request, lowered once per tick in updateTime and
+     * set to 0 when the countdown is stopped.
      */
     int time = 60;//倒计时计数
 
@@ -122,10 +126,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnFinish:
-                // The number is read again from the arguments at click time; the code is sent as
-                // typed, with no local check.
+                // The number is read again from the arguments at click time; the code is trimmed
+                // and an empty code is refused here instead of being sent to the server.
                 String phone = getArguments().getString("phone");
-                String code = editCode.getText().toString();
+                String code = editCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    PublicUtil.ShowToast("请输入验证码");
+                    editCode.requestFocus();
+                    break;
+                }
                 userWebModel.changePhone(phone,4,code,finishListener);
                 break;
             case R.id.btnCode:
@@ -136,10 +145,42 @@
                 time = 60;
                 timer.schedule(new MyTask(), 0, 1000);
                 userWebModel.getCode(getArguments().getString("phone"), 4, new CustomListener<Result1>() {
-
+                    @Override
+                    public void onSuccess(Result1 msg) {
+                        // When the code could not be sent, the countdown is stopped so the user
+                        // can ask again at once instead of waiting out the 60 seconds.
+                        if (!"success".equals(msg.getMessage())) {
+                            stopCountdown();
+                            showReplyMessage(msg, "验证码发送失败，请重试");
+                        }
+                    }
                 });
                 break;
         }
+    }
+
+    /**
+     * Stops a running countdown and restores the code button to its plain, clickable state.
+     * Ticks already queued on updateTime are dropped so they cannot relabel the button.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        updateTime.removeMessages(1);
+        time = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback text when the reply
+     * carries no message.
+     */
+    private void showReplyMessage(Result1 msg, String fallback) {
+        String text = msg.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        PublicUtil.ShowToast(text);
     }
 
     class MyTask extends TimerTask {
@@ -161,9 +202,7 @@
             // label and is clickable again.
             time--;
             if (time <= 0) {
-                timer.cancel();
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
+                stopCountdown();
             } else {
                 btnCode.setText("获取验证码" + "\n" + "(" + time + ")");
                 btnCode.setEnabled(false);
